Whoever opens the currency selection screen to look up a currency has to tap the search field before typing, because nothing on the screen gives the field focus. Callers that expect a search have no way to ask for it. Let a caller of the selection screen, the inner search screen or the search field itself request that the field is focused when it first appears. This should happen only if the query is empty at that moment, and it should not repeat when the screen is recreated, for example by rotation. It stays off unless requested.

`SearchField` today is a plain `OutlinedTextField` that receives the caller's modifier, the current query and the change callback. Nothing in it asks for focus, and neither `CurrencySelectionScreen` nor `SearchScreen` has a parameter that would express such a wish. The field therefore gains focus only when the user taps it, and the software keyboard follows that tap. For someone who opens the screen already knowing they want "USD", that is one extra tap every time.

The choice belongs to the caller, because a screen opened for browsing favourites is better without a keyboard over the lists. I therefore want a Boolean that defaults to false on all three composables, placed last in each parameter list. Existing calls, positional or named, compile as before and get an unfocused field as they do today. The compiled signatures do change, so calling code has to be recompiled, which is normal within one app module.

A caller could try to get the same effect from outside by passing a modifier that carries its own focus requester. That works only for direct users of `SearchField`. `SearchScreen` builds the field's modifier itself with `fillMaxWidth` and horizontal padding, and it applies its own `modifier` to the surrounding `Column`, so a requester handed in there would not address the text field specifically. Passing a flag down through the layers is simpler, and it keeps the focus handling next to the field it concerns.

The request cannot be made in the body of the composable, because during the first composition the requester is not yet attached to any node, and `requestFocus` needs one. A `LaunchedEffect` starts after the composition has been applied, when the `focusRequester` modifier on the text field is in place. I put the requester, the flag and the effect into one private helper, `rememberInitialFocusRequester`, so `SearchField` only has to compute whether focus is wanted and chain the returned requester onto its modifier.

The request must also happen only once. A bare `LaunchedEffect` would run again after an activity recreation, so rotating the device would reopen a keyboard the user had deliberately closed. I keep a `pending` flag in `rememberSaveable`, and the effect sets it to false just before asking for focus. After a recreation the restored value is false and the effect does nothing. With plain `remember` the flag would start as true again in the new activity, which is exactly the repetition I want to avoid.

An existing query needs a decision too. The query comes from the view model, so it is probably possible for the screen to appear with text already in the field, if that model outlives one visit. In that case the user most likely wants to see the matching results, and a keyboard would cover part of them. The string-based text field also starts with its cursor before the text, so typing straight away would put new characters in front of the old query. I therefore ask for focus only when `searchQuery` is empty at the first composition.

Reading that condition once matters as much as the condition itself. If the effect were keyed on the query, then opening the screen with "eur" and pressing the clear button would turn the condition true later and pull focus into the field as a side effect of clearing. Because the value only seeds `pending`, later changes to the query or to the flag have no influence. The KDoc says that both are read when the field first appears, so a caller does not expect a later switch from false to true to work.

Two inputs show the difference. With an empty query, the present lines leave the field unfocused and show the search placeholder. Under the new lines, with the flag set to true, `pending` starts as true, the effect changes it to false and the field receives focus, which normally brings up the keyboard. With the query "eur" and the flag set to true, `autoFocus && searchQuery.isEmpty()` gives false, so the field shows "eur" without focus, just as it does now. With the flag left at its default, both queries behave as they do today.

The rest of the field needs no adjustment. `hideKeyboard` is still remembered per keyboard controller, `onValueChange` still goes through `CallbackHandler` and `QueryChanged`, and the trailing clear button gets the same arguments. The only addition to the text field is the requester at the end of the modifier chain, which is present even when no focus is wanted and has no effect until someone uses it.

A Compose UI test on `SearchField` can pin this down. It should assert that the field is focused for an empty query with the flag on, and not focused with the flag at its default or with "eur" as the initial query. A further case should start with "eur", change the query to an empty string and check that focus does not move. A state restoration test should clear focus, recreate the content and verify that the field stays unfocused.

@@ -28,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -56,7 +62,8 @@
 
 /**
  * The currency selection for one side of the conversion. A null view model is taken from the
- * back stack entry, built by the activity's view model factory.
+ * back stack entry, built by the activity's view model factory. With autoFocusSearch the search
+ * field takes focus when the screen first appears with an empty query.
  */
 @Composable
 fun CurrencySelectionScreen(
@@ -64,7 +71,8 @@
     selectionType: CurrencySelectionType,
     onBack: () -> Unit,
     onClose: () -> Unit,
-    viewModel: SearchFavoritesViewModel?
+    viewModel: SearchFavoritesViewModel?,
+    autoFocusSearch: Boolean = false
 ) {
     // Only the factory comes from the activity. The model lives in the nearest ViewModelStoreOwner
     // of the composition, so it survives recompositions but not that owner.
@@ -84,7 +92,8 @@
     SearchScreen(
         modifier ?: Modifier, onBack, { vm.onSearchQueryChanged(it) },
         { currency, favorite -> onFavoriteClick.invoke(currency, favorite) }, { onSelected.invoke(it) },
-        searchQuery as String, currencies as CurrencyState, searchResults as SearchResult
+        searchQuery as String, currencies as CurrencyState, searchResults as SearchResult,
+        autoFocusSearch
     )
 }
 
@@ -106,7 +115,8 @@
     onCurrencySelected: (CurrencyItem) -> Unit,
     searchQuery: String,
     currenciesUiState: CurrencyState,
-    searchResultUiState: SearchResult
+    searchResultUiState: SearchResult,
+    autoFocusSearch: Boolean = false
 ) {
     Column(modifier.fillMaxSize()) {
         TopAppBar(
@@ -117,7 +127,12 @@
                 }
             }
         )
-        SearchField(Modifier.fillMaxWidth().padding(horizontal = 16.dp), onSearchQueryChanged, searchQuery)
+        SearchField(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            onSearchQueryChanged,
+            searchQuery,
+            autoFocusSearch
+        )
         CurrencyScreenContent(d0.o_2.of(Modifier), currenciesUiState, searchResultUiState, favoriteToggle(onFavoriteClick), currencyClick(onCurrencySelected))
             .invoke(R8Composer(currentComposer), 0)
     }
@@ -131,17 +146,46 @@
     override fun invoke(query: Any?) = onSearchQueryChanged(query as String)
 }
 
-/** The search field: newlines are refused, Search hides the keyboard, the clear button empties it. */
+/**
+ * A focus requester that asks for focus once, after the first composition, if wanted is true
+ * then. Later values of wanted are ignored.
+ */
 @Composable
-fun SearchField(modifier: Modifier, onSearchQueryChanged: (String) -> Unit, searchQuery: String) {
+private fun rememberInitialFocusRequester(wanted: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so a recreated screen does not ask again and reopen a keyboard the user has closed.
+    var pending by rememberSaveable { mutableStateOf(wanted) }
+    // The requester is attached to its field only once the composition has been applied.
+    LaunchedEffect(focusRequester) {
+        if (pending) {
+            pending = false
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
+
+/**
+ * The search field: newlines are refused, Search hides the keyboard, the clear button empties it.
+ * With autoFocus it takes focus when it first appears, unless it already holds a query. Both are
+ * read at that moment only.
+ */
+@Composable
+fun SearchField(
+    modifier: Modifier,
+    onSearchQueryChanged: (String) -> Unit,
+    searchQuery: String,
+    autoFocus: Boolean = false
+) {
     val keyboard = LocalSoftwareKeyboardController.current
     // Remembered per keyboard controller, so a new controller gets a fresh action. The controller
     // is null where none is available.
     val hideKeyboard = remember(keyboard) { DeferredAction(keyboard, 0) }
+    val initialFocus = rememberInitialFocusRequester(autoFocus && searchQuery.isEmpty())
     OutlinedTextField(
         value = searchQuery,
         onValueChange = { CallbackHandler(QueryChanged(onSearchQueryChanged), 1).invoke(it) },
-        modifier = modifier,
+        modifier = modifier.focusRequester(initialFocus),
         placeholder = { Text(stringResource(R.string.search)) },
         leadingIcon = { CurrencyComposables.searchIconComposable.invoke(currentComposer, 0) },
         trailingIcon = { ClearButtonOrNavHostContent(searchQuery, QueryChanged(onSearchQueryChanged), 0).invoke(R8Composer(currentComposer), 0) },
